When a screen refreshes a RichList by clearing it and adding its rows again, the user's place is lost: nothing puts the selection back on the row that was selected. On long lists, the user has to find the row again after every reload. A screen should be able to turn on `setKeepsSelection(true)` so that the row with the same title is selected again once it returns, even if a waiting row was shown in between. A choice made by the user or the screen meanwhile must win. Grouped lists and screens that don't ask keep today's behaviour.

Today `clear()` is a bare `deleteAll()`. Whatever was selected is gone with the rows, and no title or index is noted beforehand. The methods that bring rows back, `b`, the two `appendEntry` forms and `a`, pass straight on to `append` and `insert`, so they have no idea that a refill is under way or that a particular row used to be the user's.

The only tool a screen has is `restoreSelection(index, select)`, which wants an index. After a reload the old index is the wrong thing to hold on to, because rows may have been inserted above it or sorted differently. Each screen would have to remember the title, search for it after filling and then call `restoreSelection`, and get the awkward timing cases right by itself. That is the list's own job.

Take rows Alpha, Bravo, Charlie with index 1 selected. The screen calls `clear()` and adds Delta, Alpha, Bravo, Charlie. Under the present lines nothing ever asks for Bravo, so the selection is wherever `List` puts it by default, probably the first row, Delta. With the feature on, `clear()` notes Bravo, and when Bravo arrives at index 2 the list selects index 2.

I considered a pair of calls around a refill, one to start and one to finish, with the lookup at the end. It would be less code, but it fits badly with rows that trickle in from a search or a server, where there may be no clear last row, and a forgotten second call would silently lose the selection. Checking each row as it comes in needs no end marker, and it works with the methods screens already use.

I also want this to be opt-in. The list is shared by search dialogs, management dialogs and waypoint lists, and some of them may rely on starting at the top after a reload, for instance when paging to another set of results. So `keepsSelection` starts as false, and while it is false `tracksSelection()` is false, the helpers do nothing, and the same `append`, `insert`, `deleteAll` and `delete` calls happen with the same arguments and return values.

The case that breaks a naive version is the waiting row. The NMS dialog adds a "Warten..." row through `appendEntry`, and a screen like that may well clear twice: once before the waiting row and once before the real ones. If I kept only one title, the second `clear()` would overwrite the user's row with the waiting text. So I keep a short history, `chosenTitles`, newest last, and `found` holds the place of the best title that has come back since the last clear.

Walking it through with Bravo selected: the first `clear()` gives a history of Bravo alone and sets `found` to -1. The waiting row arrives, its title is not in the history, and nothing is selected on its account. The second `clear()` makes the history Bravo, then the waiting text, and `found` is -1 again. Alpha comes in without a match, then Bravo matches at place 0, which is greater than -1, so its row is selected and `found` becomes 0. Charlie changes nothing.

The strict comparison against `found` also settles two other questions. If several remembered titles return, the most recently chosen one ends up selected regardless of the order in which the rows arrive. If two rows carry the same title, the first one takes the selection and the second cannot steal it, since its place equals `found`. Titles are all this class has to recognise a row by, so duplicates cannot be told apart any better without screens supplying a key.

The history must not grow for as long as a screen lives, so it is capped at eight titles. Choosing a title again moves it to the end instead of storing it twice, and when a ninth distinct title comes in the oldest goes. That leaves plenty of room for a waiting or message row between two real fills.

A late row must not pull the user away from something they have just picked. The list therefore records `settledIndex` after each change it makes itself, and before the next one compares it with the current selection. Say only Bravo is remembered, Alpha and Delta are in, index 0 is selected and the user moves to index 1. Before the next row is added 1 differs from 0, so `found` is set to the history size, which is 1, and Bravo at place 0 no longer qualifies.

An explicit `restoreSelection` is handled the same way: the screen has spoken, so nothing from the history may override it until the next clear. Deleting a row can shift the selection without the user touching anything, which is why `removeEntry` has to check before and record after as well. Otherwise removing a waiting row from the top would look like a user's move and cancel the restoring.

Grouped lists stay out of this. Their rows are known by id, and I would be mixing ids with the indexes that `getSelectedIndex` and `getString` use here. `tracksSelection()` therefore tests `List.l(this)` for null, and the comment on the setter says such lists ignore it. The feature is also meant for lists with one selected row; check-box lists would need a set of marks, with different rules, so I document that limit and leave them alone.

There are two assumptions to check against `List`. `append` probably returns the row's index for an ungrouped list, which is what lets me read its title back. Rows that a screen adds by calling `append` directly bypass the new handling, so a screen turning this on should add its rows through this class's own methods.

Tests should pin down the reordered refill, the double clear with a waiting row, and a remembered row that never returns, where the list's default selection has to stand. They should also cover a user's move between two added rows, a `restoreSelection` in the middle of a refill, two rows with equal titles, and the removal of a waiting row before the real one arrives. One more should confirm that a list which never calls the setter makes no selection calls of its own while being refilled.

@@ -1,4 +1,6 @@
 package onyx.microedition.lcdui;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.List;
 
@@ -17,6 +19,17 @@
 	final boolean marked;
 	boolean shown;
 
+	/** how many chosen titles are remembered; leaves room for waiting rows between two fills */
+	private static final int MAX_CHOSEN_TITLES = 8;
+
+	private boolean keepsSelection;
+	/** the titles that were selected when the list was cleared, the newest last */
+	private final ArrayList<String> chosenTitles = new ArrayList<String>();
+	/** the place in chosenTitles of the best title that is back since the last clear, or -1 */
+	private int found = -1;
+	/** the selected index after the list's own last change; another one means the user has moved */
+	private int settledIndex = -1;
+
 	public RichList(String title, int type) {
 		this(title, type, false);
 	}
@@ -40,19 +53,30 @@
 	}
 
 	public int b(MenuItem row) {
-		return append(row);
+		beforeChange();
+		int index = append(row);
+		rowAdded(index);
+		return index;
 	}
 
 	public int appendEntry(MenuItem row) {
-		return append(row);
+		beforeChange();
+		int index = append(row);
+		rowAdded(index);
+		return index;
 	}
 
 	public int appendEntry(String text, BitmapImage image) {
-		return append(text, image);
+		beforeChange();
+		int index = append(text, image);
+		rowAdded(index);
+		return index;
 	}
 
 	public void a(int index, String text, BitmapImage image) {
+		beforeChange();
 		insert(index, text, image);
+		rowAdded(index);
 	}
 
 	/** the title of the row with that id (rows of a list with groups, mode 5, are known by id) */
@@ -73,16 +97,79 @@
 		return -1;
 	}
 
+	/**
+	 * keeps: the row selected at clear() is selected again once a row with its title is added.
+	 * For lists with one selected row; a list with groups (rows known by id) ignores it.
+	 */
+	public void setKeepsSelection(boolean keeps) {
+		keepsSelection = keeps;
+		chosenTitles.clear();
+		found = -1;
+		settle();
+	}
+
+	private boolean tracksSelection() {
+		return keepsSelection && List.l(this) == null;
+	}
+
+	private void settle() {
+		if (tracksSelection()) {
+			settledIndex = getSelectedIndex();
+		}
+	}
+
+	/** before rows change: if the user has moved the selection, no remembered title may take it */
+	private void beforeChange() {
+		if (tracksSelection() && getSelectedIndex() != settledIndex) {
+			found = chosenTitles.size();
+		}
+	}
+
+	/** selects the new row if its title was chosen later than any that is back already */
+	private void rowAdded(int index) {
+		if (!tracksSelection()) {
+			return;
+		}
+		int place = chosenTitles.lastIndexOf(getString(index));
+		if (place > found) {
+			found = place;
+			setSelectedIndex(index, true);
+		}
+		settle();
+	}
+
+	private void rememberSelection() {
+		int index = getSelectedIndex();
+		if (index >= 0 && index < size()) {
+			String title = getString(index);
+			chosenTitles.remove(title);
+			chosenTitles.add(title);
+			if (chosenTitles.size() > MAX_CHOSEN_TITLES) {
+				chosenTitles.remove(0);
+			}
+		}
+		found = -1;
+	}
+
 	public void clear() {
+		if (tracksSelection()) {
+			rememberSelection();
+		}
 		deleteAll();
+		settle();
 	}
 
 	public void restoreSelection(int index, boolean select) {
 		setSelectedIndex(index, select);
+		// the screen has decided: no remembered title may take the selection until the next clear
+		found = chosenTitles.size();
+		settle();
 	}
 
 	public void removeEntry(int index) {
+		beforeChange();
 		delete(index);
+		settle();
 	}
 
 	public int selectedIndex() {
